When the latest activity text is empty or only whitespace, the last metric shows its icon and label with nothing readable beside them, as if the screen were broken. It should show the same fallback label as a missing activity, in both the wide and narrow layouts.

The last metric picks its value with a nested conditional: "--" when showDetails is true, the fallback "\u6682\u65e0" when lastActivity is null, and lastActivity itself otherwise. The null test is the only check on the text. A string that exists but holds no visible characters goes straight to MetricItem, so the user sees an icon and a label with a gap where the value belongs. For the reader, that means the same as having no activity, and the fallback already covers that case.

The same expression stands in two places: the call that takes row.weight and the call that fills the column width below the divider. Widening the null test in each would work, but the condition gets longer and the two copies could drift apart. I prefer one private method that both calls use. Normalising the value in the constructor is another option, but lastActivity is a public field and other code probably reads it, so I leave the stored value alone and decide only what is displayed.

The order of checks has to stay: showDetails wins first, so "--" still appears whatever the text is. With showDetails false and lastActivity set to three spaces, the present lines pass those three spaces on; the new ones pass "\u6682\u65e0". With lastActivity set to " 10:30 ", both pass " 10:30 " with its spaces, because trimming serves only the test and not the result. A null still gives the fallback, and the null check comes before the trim call, so nothing is dereferenced too early.

I use trim().isEmpty() rather than isBlank(), since the latter needs a newer runtime library that older Android devices may lack. The limit is that trim does not strip wider Unicode spaces such as U+3000, which I accept here. A test should pin null, an empty string, spaces only, ordinary text and showDetails true, each at a width on either side of the layout switch. The comment beside the row version names only null as the fallback case, so it has to change too.

@@ -86,9 +86,8 @@
 			// While loading, the active-device value shows "--" instead of activeDevices.
 			LazyUtils.MetricItem(AgentChecks.devicesIcon(), "\u6d3b\u52a8\u8bbe\u5907", loading ? "--" : String.valueOf(activeDevices), row.weight(1f, m4, true), composer, i3);
 			LazyUtils.MetricSpacer(0, composer);
-			// The last value is "--" when showDetails is true, a fallback label when lastActivity
-			// is null, and lastActivity itself otherwise.
-			LazyUtils.MetricItem(SdkUtils.getFilledSecurityIcon(), "\u6700\u8fd1\u6d3b\u52a8", showDetails ? "--" : lastActivity == null ? "\u6682\u65e0" : lastActivity, row.weight(1f, m4, true), composer, i3);
+			// Both layouts take the last value from lastActivityText.
+			LazyUtils.MetricItem(SdkUtils.getFilledSecurityIcon(), "\u6700\u8fd1\u6d3b\u52a8", lastActivityText(), row.weight(1f, m4, true), composer, i3);
 			// end(true) closes the node opened by startNode, and end(false) closes the group from
 			// startGroup.
 			composer.end(true);
@@ -154,7 +153,7 @@
 			// The divider color comes from navState, the only place that field is read.
 			SharedDefs.DividerLine(null, 0.0F, navState.dividerColor, composer, 0, 3);
 			// Here the last metric fills the column width instead of taking a row weight.
-			LazyUtils.MetricItem(SdkUtils.getFilledSecurityIcon(), "\u6700\u8fd1\u6d3b\u52a8", showDetails ? "--" : lastActivity == null ? "\u6682\u65e0" : lastActivity, LayoutSizing.fill(m4, 1f), composer, 3120);
+			LazyUtils.MetricItem(SdkUtils.getFilledSecurityIcon(), "\u6700\u8fd1\u6d3b\u52a8", lastActivityText(), LayoutSizing.fill(m4, 1f), composer, 3120);
 			// These two ends close the column node and then the group opened above.
 			composer.end(true);
 			composer.end(false);
@@ -162,4 +161,16 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	// The last value is "--" when showDetails is true, a fallback label when lastActivity is null,
+	// empty or only whitespace, and lastActivity itself, untrimmed, otherwise.
+	private String lastActivityText() {
+		if (showDetails) {
+			return "--";
+		}
+		if (lastActivity == null || lastActivity.trim().isEmpty()) {
+			return "\u6682\u65e0";
+		}
+		return lastActivity;
+	}
 }
